The workshop performance lookup response keeps its from date and to date as raw strings, so every screen that wants to show, compare or send these dates has to parse them itself. Each place has to pick a format, handle missing or malformed values, and check that the range runs forward. The model should be able to give back the two dates already parsed, using a format the caller supplies, and say whether they form a usable range. Malformed or absent values should come back as "no date", not as exceptions. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The two date values, sFromDate and sToDate, are declared as String and come straight from the JSON keys of the same names. Their only accessors are getSFromDate and getSToDate, which hand back the raw text. Nothing in the model knows that these strings are dates. Any code that wants a real date, for a picker's default, for a label, or to decide whether the range is sensible, has to build its own parser. Each such caller also has to decide for itself what a blank or broken string means.

The need comes from the model's own job. It already describes these two values as a from date and a to date, and the lists beside them, such as dateTypeList, exist to drive a date-filtered report. The bottom sheet that consumes this response probably does something with the range next to the employee and model lists. Putting the parsing next to the data means it happens one way everywhere, instead of once per screen.

I do not know, and must not guess, the exact format the server uses for these strings. So the new accessors take the SimpleDateFormat pattern as an argument: getFromDate(String pattern) and getToDate(String pattern), each returning a java.util.Date or null. A third method, hasValidDateRange(String pattern), returns true only when both dates parse and the from date is not after the to date. All three share one private static helper, parseDate, so the rules stay identical for both fields.

I considered turning the fields themselves into Date and giving Gson a date format or a type adapter. That would change what the getters return and how the response decodes. It could also make a whole response fail to decode over one odd date string. It would change what the existing getters hand back, and it would tie the model to one format. Keeping the strings as the stored truth and parsing on demand leaves decoding untouched, and getSFromDate and getSToDate keep returning exactly what they return now. I also add no new fields, not even a cached Date. Methods are invisible to Gson, but a field could end up serialized if this object is ever written back out.

The helper is deliberately strict. It returns null when the value is null, blank after trimming, or when the pattern is null. It builds a new SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance could be hit from the network callback and the UI at once. It turns leniency off, so impossible dates like a 31st of February are rejected instead of rolled into March. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) overload quietly ignores trailing characters, so it would accept a malformed value as valid. The locale is fixed to Locale.US, because the text comes from a server and should not be read differently depending on the device language. Malformed input yields null rather than an exception. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming mistake in the caller and should show up at once.

Take an example. The response carries sFromDate "01/04/2023" and sToDate "30/04/2023", and the caller passes "dd/MM/yyyy". Today the model can only return those two strings. With the new methods, getFromDate gives 1 April 2023 and getToDate gives 30 April 2023, both at midnight. hasValidDateRange is true because the from date is not after the to date. If sToDate were "31/02/2023", the non-lenient parse fails, so getToDate returns null and hasValidDateRange returns false. The raw getter still returns "31/02/2023" untouched.

A second case covers the key being absent from the JSON. Gson then leaves sFromDate null, as it does now. getSFromDate still returns null, getFromDate returns null without trying to parse, and hasValidDateRange returns false. A value with padding, such as " 01/04/2023 ", is trimmed before parsing, and the full-consumption check is made against the trimmed length, so the padding is tolerated. A value like "01/04/2023x" is rejected. Equal from and to dates count as a valid one-day range, because the check uses after rather than not-before.

Little else has to change. Four imports are needed from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The header comment currently says the getters and setters only read and replace references, which stops being the whole story. I reword it to mention the parsing accessors while keeping that statement for the plain getters and setters. The constructor, the field comment about null lists, and every existing getter and setter stay as they are. Existing callers that construct the model or read its lists keep compiling and behaving the same.

A test should pin down these points. A well-formed pair parses to the expected calendar days. An impossible day, trailing garbage, a blank string and a null field each yield null. A null pattern yields null. hasValidDateRange is true for equal dates and false for a reversed range or whenever either side fails to parse. After any of these calls, the raw getters still return the original strings. A test with an invalid pattern should assert that IllegalArgumentException escapes, so the decision to surface caller mistakes is recorded.

@@ -2,14 +2,20 @@
  * Carries the lookup data for a workshop performance screen as Gson decodes it from JSON. It holds
  * lists of advisor and technician employee numbers, models, used car categories and date types,
  * plus a from date and a to date kept as raw strings. Each field maps to the JSON key in its
- * SerializedName annotation. The getters and setters only read and replace the references.
+ * SerializedName annotation. The getters and setters only read and replace the references; the
+ * date strings can additionally be parsed on demand with a pattern supplied by the caller, which
+ * never changes the stored strings.
  */
 package com.welvara.ndms.models.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkshopPerformanceMDResponseModel {
 
@@ -102,12 +108,28 @@
 this.sFromDate = sFromDate;
 }
 
+/**
+ * Parses sFromDate with the given SimpleDateFormat pattern. Returns null when the string is
+ * missing, blank or does not match the pattern in full; the raw string stays available from
+ * getSFromDate.
+ */
+public Date getFromDate(String pattern) {
+return parseDate(sFromDate, pattern);
+}
+
 public String getSToDate() {
 return sToDate;
 }
 
 public void setSToDate(String sToDate) {
 this.sToDate = sToDate;
+}
+
+/**
+ * Parses sToDate with the given SimpleDateFormat pattern, following the same rules as getFromDate.
+ */
+public Date getToDate(String pattern) {
+return parseDate(sToDate, pattern);
 }
 
 public List<DateTypeList> getDateTypeList() {
@@ -118,4 +140,40 @@
 this.dateTypeList = dateTypeList;
 }
 
+/**
+ * True only when both dates parse with the given pattern and the from date is not after the to
+ * date. Equal dates count as a valid one-day range.
+ */
+public boolean hasValidDateRange(String pattern) {
+Date fromDate = getFromDate(pattern);
+Date toDate = getToDate(pattern);
+if (fromDate == null || toDate == null) {
+return false;
 }
+return !fromDate.after(toDate);
+}
+
+/**
+ * Strict parse: leniency is off and the whole trimmed value must be consumed, so impossible
+ * dates and trailing characters give null. A new formatter is built per call because
+ * SimpleDateFormat is not thread-safe.
+ */
+private static Date parseDate(String value, String pattern) {
+if (value == null || pattern == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date date = format.parse(trimmed, position);
+if (date == null || position.getIndex() != trimmed.length()) {
+return null;
+}
+return date;
+}
+
+}
